When the hot topic list is reset while a page request is still in flight, the late response from before the reset overwrites the paging position of the refreshed list. The next page is then requested from the wrong place, so topics are skipped. A response should only move the position of the list run that requested it, and a reset should always page on from its own first page. The offset and last id of one response should also always be used together. The existing offset and lastId properties must stay readable and writable for other code.

The repository keeps its paging position in two mutable properties, offset and lastId. createObservable sets both to zero when isReset is true, passes them to api.getTopicList, and lets doOnNext store the offset and lastId of whatever extra comes back. Nothing ties a response to the run of pages that asked for it. The doOnNext callback writes to the repository itself, so any response that arrives with an extra changes the position for whichever request comes next.

That is harmless while requests are strictly sequential, but a reset can break the sequence. Suppose the position is offset 20 and lastId 200, and a request for the next page is in flight when the user refreshes. The reset zeroes both values and sends a request with 0 and 0. If the first page answers with offset 10 and lastId 100, the position is correct. If the older request then answers with offset 30 and lastId 300, the present lines store those values, and the next request goes out with 30 and 300. The refreshed list never asks for what lies between its first page and that point.

The opposite arrival order causes trouble in fewer cases. If the old response lands before the new first page, the first page's extra normally overwrites it. If that first page has a null extra, however, nothing overwrites it, and the position from the old response remains in place.

I want the position to belong to a session, with a reset starting a new one. createObservable takes the current session into a local value, and the doOnNext callback writes to that captured session instead of to the repository. In the example above, the late response stores 30 and 300 in a session that no later request reads. The new session still holds 10 and 100, and those are the values the next request sends. With a null first-page extra, the new session stays at 0 and 0, so the first page is simply requested again.

A generation counter that is compared inside doOnNext would also work, but it adds a check that every future write to the position has to remember. Disposing the old request on reset is another option. However, createObservable only returns the Observable and does not hold its subscription, so cancellation belongs to the paging layer. Capturing the session needs neither a comparison nor any knowledge of how the paging layer subscribes.

The two values also need to travel together. doOnNext currently assigns offset and then lastId on the main thread. If the paging layer calls createObservable from another thread, which is probable but still has to be checked, a request could combine the new offset with the old lastId. I therefore store them in one immutable PagingPosition and replace it with a single assignment. Both the session reference and the position inside it are volatile, so a reader on another thread sees the latest complete pair.

offset and lastId are public, so they stay as properties of the same types that can be read and written. They now read from the current session and write to it. Each setter copies the position with one value changed, which means that two outside writers racing each other could still lose an update. I accept that, because the response path does not use the setters. Code that reads offset after a late response now gets the position of the refreshed list, which is the intended difference. The TopicListModule provider constructs the class with just the api, and that constructor does not change.

Some behaviour deliberately stays as it is. The position is still read when createObservable is called and not on subscription. A null response or a null extra still leaves the stored position alone. A late response is still mapped and emitted to its subscriber, because only its effect on the position is wrong here, and whether its topics are still wanted is a matter for the paging layer. Two overlapping requests inside one session can still overwrite each other, so the header comment should keep saying that each request depends on the previous one, now limited to a session.

A test should use a fake HotTopicApi that returns subjects it controls, with the schedulers replaced by immediate ones. It should start a load-more request, reset, complete the first page with 10 and 100, then complete the old request with 30 and 300, and check that the next call receives 10 and 100. A second case should complete the old request first and give the new first page a null extra, expecting 0 and 0. A third should page normally without a reset, and a fourth should set offset and lastId from outside and check that the next request sends them.

@@ -1,9 +1,10 @@
 /*
  * Loads hot topics page by page for the paging layer. fetch builds a CachedPagingController that
  * calls back into createObservable for each page, using 10-item pages, a prefetch distance of 4
- * and no placeholders. The paging position lives in offset and lastId, which each response's extra
- * overwrites on the main thread. Each request therefore depends on the previous one having
- * completed, and a reset zeroes both fields to start from the top.
+ * and no placeholders. The paging position, offset and lastId, belongs to a session. Each
+ * response's extra replaces the position of the session that sent the request, on the main thread.
+ * Within a session each request therefore depends on the previous one having completed, and a reset
+ * opens a new session that starts from the top.
  */
 package com.ss.android.ugc.live.newdiscovery.topic.repository
 
@@ -24,8 +25,20 @@
 class HotTopicRepositoryImpl(private val topicApi: HotTopicApi) : TopicRepository,
         ObservableLoader<TopicStruct> {
 
-    var offset = 0
-    var lastId = 0L
+    @Volatile
+    private var session = PagingSession()
+
+    var offset: Int
+        get() = session.position.offset
+        set(value) {
+            session.position = session.position.copy(offset = value)
+        }
+
+    var lastId: Long
+        get() = session.position.lastId
+        set(value) {
+            session.position = session.position.copy(lastId = value)
+        }
 
     val api: HotTopicApi
         get() = topicApi
@@ -43,24 +56,26 @@
 
     /**
      * The cursor and count arguments are not read; the request position comes only from the offset
-     * and lastId fields.
+     * and lastId of the current session.
      */
     override fun createObservable(isReset: Boolean, cursor: Long?, count: Int): Observable<Pair<List<TopicStruct>, Extra?>> {
 
         if (isReset) {
-            offset = 0
-            lastId = 0
+            // Requests still in flight keep the session they started with, so their late responses
+            // cannot move the position of the new one.
+            session = PagingSession()
         }
-        // offset and lastId are read when createObservable is called, not when the result is
-        // subscribed, so the request uses the values stored by the last completed response.
-        return api.getTopicList(offset, lastId).subscribeOn(Schedulers.io())
+        val current = session
+        // The position is read when createObservable is called, not when the result is subscribed,
+        // so the request uses the values stored by the last completed response of this session.
+        val position = current.position
+        return api.getTopicList(position.offset, position.lastId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                     // Keep the server's paging cursor for the next request
                     it?.extra?.let {
                         // If the response or its extra is null, the stored cursor is kept and the
                         // next request repeats the same offset and lastId.
-                        offset = it.offset
-                        lastId = it.lastId
+                        current.position = PagingPosition(it.offset, it.lastId)
                     }
                 }.map(TopicListMapper)
     }
@@ -73,5 +88,14 @@
         }
     }
 
+    /** Where the next request starts. Both values always come from the same response. */
+    private data class PagingPosition(val offset: Int, val lastId: Long)
+
+    /** One run through the list, from a reset until the next one. */
+    private class PagingSession {
+        @Volatile
+        var position = PagingPosition(0, 0L)
+    }
+
     companion object
 }
